The widget test only covers a configuration that is carried through to a name. Also cover a user who opens the widget's configuration screen and goes back without choosing anything: the configuration must count as cancelled and the widget's name text must stay as it was, because a launcher relies on that result.

The test described in the header comment places the large widget, clicks selectbox1, uses menu item 1, answers the name prompt, taps the widget and ends by asking LocalProfiles.synced about the service. That is the path where the user finishes everything. Nothing there describes leaving the configuration screen early, although a launcher treats that case differently: by platform convention it drops a new widget when the configuration activity returns RESULT_CANCELED and keeps it on RESULT_OK.

A separate test suits this better than more steps in the existing one, since that one ends with a configured widget and a service that has already run. The new case needs a widget nobody has named. I keep the same preparation, with settings saved before LocalProfiles.start, because the screen probably reads its profiles from there. I leave through onBackPressed rather than by calling finish directly, so that any back handling in the screen is exercised too. A launcher normally opens the screen on top of another activity, so I tell the shadow it is not the task root; recent platform versions treat back on a root activity differently.

The result code alone is a weak check. An activity starts out with RESULT_CANCELED, which is 0, so a screen that ignored back entirely would still satisfy it. Asserting isFinishing as well closes that hole. If the screen set RESULT_OK, which is -1, merely on opening, the present test would have no reason to object, while the new one expects 0 and fails. Likewise, if the placed widget's text were some value and opening or leaving the screen turned it into "Home", the comparison with the text read beforehand would fail.

I read the starting text from the widget instead of hard-coding it, since what matters is that it does not change. The view is fetched again after leaving, in case an update replaced it. The header comment speaks of a single test, so it has to mention both. I still have to confirm by running it that viewWidgetConfig has no back handling that keeps the screen open.

@@ -1,10 +1,11 @@
 /*
  * Places the large widget through the shadow AppWidgetManager, then runs viewWidgetConfig with the
- * configure intent for that widget id. The test clicks selectbox1, uses menu item 1 and answers
+ * configure intent for that widget id. The first test clicks selectbox1, uses menu item 1 and answers
  * the name prompt, then checks the widget's texts. It then taps the widget and hands the started
  * service intent to the serviceAll controller that LocalProfiles.start returned.
  * LocalProfiles.synced then checks that service. Settings from LocalProfiles.data() are saved
- * before the service is started.
+ * before the service is started. The second test leaves the config screen with back and checks
+ * that the configuration is cancelled and the widget's name text is unchanged.
  */
 package com.seldetra.synchronizeultimate.widget;
 
@@ -84,4 +85,25 @@
 		// The service is destroyed only after the assertion passes.
 		service.destroy();
 	}
+
+	@Test
+	public void leavingTheConfigScreenWithBackCancelsAndKeepsTheWidgetsName() throws Exception {
+		SettingsStorage.saveAllSettings(RuntimeEnvironment.getApplication(), LocalProfiles.data());
+		ServiceController<serviceAll> service = LocalProfiles.start(null);
+		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = shadowOf(widgets).createWidget(providerWidget.class, R.layout.widget_layout_large);
+		String placed = text(shadowOf(widgets).getViewFor(id), R.id.widgettext);
+
+		Activity config = Robolectric.buildActivity(viewWidgetConfig.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		// A launcher opens the screen on top of itself, so back has to finish it.
+		shadowOf(config).setIsTaskRoot(false);
+		config.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		assertEquals(placed, text(shadowOf(widgets).getViewFor(id), R.id.widgettext));
+		service.destroy();
+	}
 }
